The shared agent-locator filter can only be emptied. There is no way to switch every service type on at once, and no way to ask whether any filter is on or how many are. A caller that wants an "all services" view has to call nine setters. A caller that wants to skip filtering when nothing is chosen has to call nine getters. Each of those call sites silently goes out of date when a flag is added. The filter itself should offer select-all, an "is anything selected" check and a count of selected flags, all consistent with the existing reset.

The class keeps nine boolean flags on a single eagerly created instance. Each flag has its own getter and setter, and clear assigns false to all nine by name. That is the only operation that treats the flags as a group. It is already used at start-up, where the shared instance is reset. Everything else about the set as a whole is left to callers.

Two gaps follow from that. First, a screen that offers an "all services" option has to make nine separate setter calls. Second, code that filters agents almost certainly needs to know whether the user picked anything at all. When nothing is picked, the natural reading is "show everything", not "show nothing". Answering that today takes nine getter calls joined with or. The comment on clear already warns that a new flag must be added to clear by hand. The same trap then spreads to every caller that enumerates the flags, and those callers sit outside this class, where the warning is not seen.

I want the group operations to live next to the flags. There will be a select-all that mirrors clear, a boolean check for whether any flag is on, and an integer count of the flags that are on. The count is useful for a label such as "2 filters", and the boolean check can be defined as the count being greater than zero. That way the two can never disagree.

For setting, I move the nine assignments out of clear into a private method that gives every flag the same value. Clear then passes false and select-all passes true. The other option is to copy clear's nine lines into select-all with true. That would create a second list that has to be kept in step, which is exactly the weakness the existing comment warns about. With the shared method, the warning moves to one place. Clear still ends with all nine flags false, in the same state the constructor creates, so the start-up reset gets what it gets today. I leave the constructor alone. Its explicit false assignments are still accurate, and routing it through the new method would gain nothing.

For counting, I walk an array built from the nine fields and increment for each true value. A chain of nine ternaries would work too, but the array reads as the list of flags and is easy to extend. The comment on the private setter will say that a new flag also has to be counted, so the two lists are named together in one comment. The class header comment currently describes only clear as a group operation. It needs a sentence about the new operations so it does not become incomplete.

Now the concrete values. After construction or clear, the count is 0 and the any-check is false. If a caller then sets pay and collect to true, the count is 2 and the any-check is true, while today that caller would have to query nine getters to learn the same thing. After select-all, every getter returns true and the count is 9. A following clear brings the count back to 0. Setting one flag twice to true still counts it once, because the count reads current values rather than tracking calls.

None of this changes the single-instance behaviour. Select-all mutates the same shared object as every setter, so one caller selecting all is seen by all others, just as with clear. The new methods read and write the fields without synchronisation, the same as the existing accessors. I don't add locking, because that would be a separate decision about the whole class.

A test should start from clear and check that the count is 0 and the any-check is false. It should then set two flags and expect 2 and true, call select-all and expect all nine getters true and the count 9, and call clear again and expect 0. It should also check that toggling a single flag off after select-all yields 8. That pins the count to the actual field values rather than to the last group operation.

@@ -3,7 +3,8 @@
  * because the constructor is private. Every flag starts false and has its own getter and setter.
  * Callers change the shared instance directly, so a flag set by one caller is seen by every other
  * caller until someone changes it again. clear puts all nine flags back to false, the same state
- * the constructor creates.
+ * the constructor creates, and selectAll turns all nine on. hasActiveFilters and
+ * getActiveFilterCount tell whether any flag is on and how many are.
  */
 package com.wu.model;
 
@@ -26,6 +27,28 @@
 
     public static FilterAgentLocator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether at least one of the nine flags is on; false after construction and after
+     * clear, when no filter has been chosen.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts how many of the nine flags are on, from 0 after clear to 9 after selectAll.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (boolean flag : new boolean[] { moneyTransfer, pay, moneyOrder, goCash, prepaidServices,
+                payments, paymentsDelivery, mobileTransfer, collect }) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,19 +128,33 @@
     }
 
     /**
-     * Resets all nine flags to false; a flag added to the class must also be reset here, or it
-     * keeps its value across a clear.
+     * Resets all nine flags to false, the same state the constructor creates.
      */
     public void clear() {
-        collect = false;
-        goCash = false;
-        mobileTransfer = false;
-        moneyOrder = false;
-        pay = false;
-        payments = false;
-        paymentsDelivery = false;
-        prepaidServices = false;
-        moneyTransfer = false;
+        setAll(false);
+    }
+
+    /**
+     * Turns all nine flags on, so every service type is selected.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Gives all nine flags the same value; a flag added to the class must also be set here, or it
+     * keeps its value across clear and selectAll, and must be counted in getActiveFilterCount.
+     */
+    private void setAll(boolean value) {
+        collect = value;
+        goCash = value;
+        mobileTransfer = value;
+        moneyOrder = value;
+        pay = value;
+        payments = value;
+        paymentsDelivery = value;
+        prepaidServices = value;
+        moneyTransfer = value;
     }
 
 }
